The Dutch imposition builder texts need a rewrite where they are wrong or inconsistent. Some labels are untranslated or mistranslated: "Top_edge", "Re-nummer", "Sheetnummer", a file that fails to load is called "gedownload", and the import and export template titles read as nouns. The top margin label does not match its neighbours. Template error messages word the same problem differently, and one names the step-and-repeat method unlike the menu. Two keys are defined twice, once with different text.

Correct these. Method and binding names, repeated template errors, and the save, select and pages labels should each have a single wording to maintain. Keys must stay the same.

The table is a flat list of key and text rows, and every row spells out its Dutch text in full. That works for a text that appears once, but many of these texts are the same term shown in two or three parts of the builder. The two step methods, the two bindings, the page count label and the refusal to save an invalid template are all typed out again wherever they are needed, so nothing keeps the copies alike.

The drift is already there. Code 6000 says "Sjabloonnaam {0} is ongeldig." while code 1205 says "Naam sjabloon {0} is ongeldig" for what is plainly the same complaint. Code 103 writes the method as "uitvoeren en herhalen" in running text, in lower case, whereas the method rows call it "Uitvoeren en herhalen". A user reading that error should recognise the method name from the menu without having to guess.

Next to the drift are texts that are simply wrong. `_top_edge` shows "Top_edge", which is an English key fragment and not Dutch. `renumber` shows "Re-nummer", which is not a Dutch word. `_fail_to_load_File` says the file could not be "gedownload", although the key speaks of loading; "geladen" is the right verb. The sheet number dialog says "sheetnummer", while the sheet size label nearby already uses "Velformaat:", so "Velnummer" fits the vocabulary the builder has.

A few labels are understandable but clumsy. "Importsjabloon" and "Exportsjabloon" name a kind of template, where the keys `_import_template` and `_export_template` describe an action, so "Sjabloon importeren" and "Sjabloon exporteren" say what happens. "Bovenaan:" stands for the `_top:` field, while the field for the right side is just "Rechts:"; "Boven:" matches that style. For code 1206, "Bestand sjabloon" becomes "Sjabloonbestand", in line with "Sjabloonbestanden (xml)" in the file filter.

The duplicate keys are a separate defect. The comment on the table admits that `_cancel` has two rows with the same text and that the two `_rotate_90` rows differ by a leading space, so the result depends on how the base class reads the array. I keep one row per key. For `_rotate_90` I keep the form without the space, because a leading space in a label is never meaningful here and `_rotate` already reads "180 roteren" without one.

To stop the drift from returning I give each shared term a private constant and let the rows refer to it. The alternative the table suggests is to fix the strings in place and leave them duplicated. That is smaller, but the next correction to a binding name would again have to find both rows, and 6000 and 1205 show how that goes. Another option is to have one key resolve to another at lookup time, but that would put lookup logic into a class that only hands over a table.

I do not want a constant for everything. A text used once gains nothing from a name and only becomes harder to read in the table. So the constants cover the two methods, the two bindings, save, select, pages, and three template messages. Corrections such as "Bovenrand" and "Hernummeren" stay as literals in their rows, which is where a translator will look for them.

The constants are plain strings built from literals, so they are compile-time constants and are safe to use in the static array regardless of initialisation order. The array is still created as `String[][]`, and a concatenation of two strings is a String, so the element type holds. I make them private because only this table needs them and other code should keep going through the keys.

The refusal message shows the gain most clearly. Codes 100, 101, 102, 103 and 6001 all begin with "De sjabloon {0} is niet geldig en kan niet worden opgeslagen.", and 100, 102 and 103 then add a line break and a reason. With the shared opening in one constant, those rows show only the part that differs. The results for 100, 101, 102 and 6001 are character for character what they are today, including the space after the line break.

Two inputs show the effect. With a template called Folder, code 1205 gives "Naam sjabloon Folder is ongeldig" today and will give "Sjabloonnaam Folder is ongeldig.", with the full stop, which is what code 6000 gives both before and after. For code 103 the second line reads " Paginering is niet geldig in uitvoeren en herhalen" today and will read " Paginering is niet geldig voor de methode Uitvoeren en herhalen". The first line of that message does not change.

I considered putting quotation marks around the method name in code 103 and decided against it. The "{0}" slot is probably filled by a message formatter, and in such patterns a single apostrophe has a special meaning, so quoting could damage the output. The word "methode" in front of the name makes it clear enough. The label "Pagina's" does contain an apostrophe, but it has no slot and its text stays as it is.

Some rows I deliberately leave alone. `_copy` has the text "_Copy", which looks untranslated, but it is probably joined onto a template name when a template is duplicated, and that name may then be saved. Changing it could affect names that users already have, so it does not belong with label corrections. The double space in 6002 is cosmetic and stays too.

No key is renamed or dropped, so lookups by key keep finding a row. What does shift is the position of rows, because two of them go away. The array has package access, so code in the same package could in theory address rows by index; I think that is unlikely, but it has to be checked. The comment on the table also needs to follow, since its remarks on `_cancel` and `_rotate_90` will no longer be true.

A test should walk over `getContents` and assert that no key occurs twice, which fails today on exactly those two keys. It should also check that each method and binding gives the same text under its menu key and its plain key, that 1205 equals 6000, and that 103 ends with the text of `step_and_repeat`. Finally it should pin `_rotate_90` to "90 roteren" and confirm that "{0}" is still present in every template message touched here, because a lost slot would hide the template name from the user.

@@ -16,14 +16,68 @@
  */
 public class ImpositionBuilderRes_nl_NL extends SpireResourceBundle {
 
+    // Terms and messages that more than one row shows. Change the wording here, not in the rows.
+
+    /**
+     * Name of the step and repeat method, in the menus and in the message for code 103.
+     */
+    private static final String STEP_AND_REPEAT = "Uitvoeren en herhalen";
+
+    /**
+     * Name of the step and continue method.
+     */
+    private static final String STEP_AND_CONTINUE = "Uitvoeren en doorgaan";
+
+    /**
+     * Name of the saddle stitch binding.
+     */
+    private static final String SADDLE_STITCH = "In de vouw gehecht";
+
+    /**
+     * Name of the perfect bound binding.
+     */
+    private static final String PERFECT_BOUND = "Garenloos gebonden";
+
+    /**
+     * Label of the save action, in the builder and in the file chooser.
+     */
+    private static final String SAVE = "Opslaan";
+
+    /**
+     * Label of the select action, also shown between angle brackets for "<select>".
+     */
+    private static final String SELECT = "Selecteren";
+
+    /**
+     * Label for a number of pages, in the preview and as a column title.
+     */
+    private static final String PAGES = "Pagina's";
+
+    /**
+     * Reports that a template name is already taken. "{0}" is the template name.
+     */
+    private static final String TEMPLATE_EXISTS = "Sjabloon {0} bestaat al";
+
+    /**
+     * Reports that a template name cannot be used. "{0}" is the template name.
+     */
+    private static final String TEMPLATE_NAME_INVALID = "Sjabloonnaam {0} is ongeldig.";
+
+    /**
+     * Reports that an invalid template is not saved. "{0}" is the template name. Rows that know
+     * the reason add it after a line break.
+     */
+    private static final String TEMPLATE_NOT_SAVED =
+            "De sjabloon {0} is niet geldig en kan niet worden opgeslagen.";
+
     /**
      * Each row pairs a key at index 0 with its Dutch text at index 1. The array is created as
      * String[][] although it is typed Object[][], so putting any non-String value into it fails
      * with ArrayStoreException. Numeric codes therefore appear as strings such as "1204". The
      * field has package access and is final only as a reference, so code in this package can read
-     * or rewrite rows directly. "_cancel" has two rows with the same text, while the two
-     * "_rotate_90" rows differ by a leading space (" 90 roteren" against "90 roteren"). Which of
-     * the two "_rotate_90" rows is returned depends on how the base class reads the array.
+     * or rewrite rows directly. Each key has exactly one row, so the text returned for a key does
+     * not depend on the order in which the base class reads the array. Texts that several rows
+     * share come from the constants above.
      */
     static final Object[][] contents = new String[][] {
                                    // Key, Translation
@@ -68,7 +122,7 @@
         {   "_orientation",                           "Richting" },
         { "for_display_only",                               "alleen voor weergave:" },
         { ":",                                              "" }, 
-        {   "_perfect_bound",                         "Garenloos gebonden" },
+        {   "_perfect_bound",                         PERFECT_BOUND },
         {   "_portrait",                              "Staand" },
         {   "_rename",                                "Naam wijzigen" },
         {   "_right:",                                "Rechts:" },
@@ -77,18 +131,18 @@
         {   "_rotate",                                "180 roteren" },
         {   "_rotate_down",                           "Omlaag roteren" },
         {   "_rows:",                                 "Rijen:" },
-        {   "_saddle_stitch",                         "In de vouw gehecht" },
-        {   "_save",                                  "Opslaan" },
+        {   "_saddle_stitch",                         SADDLE_STITCH },
+        {   "_save",                                  SAVE },
         {   "_sheet_size:",                           "Velformaat:" },
         {   "_simplex",                               "Simplex" },
         {   "_simulate...",                           "Simuleren..." },
         {   "_simulate_imposition",                   "Impositie simuleren" },
         {   "_simulate_job:",                         "Job simuleren:" },
         {   "_spacing",                               "Ruimte" },
-        {   "_step_&_continue",                       "Uitvoeren en doorgaan" },
-        {   "_step_&_repeat",                         "Uitvoeren en herhalen" },
-        {   "_top:",                                  "Bovenaan:" },
-        {   "_top_edge",                              "Top_edge" },
+        {   "_step_&_continue",                       STEP_AND_CONTINUE },
+        {   "_step_&_repeat",                         STEP_AND_REPEAT },
+        {   "_top:",                                  "Boven:" },
+        {   "_top_edge",                              "Bovenrand" },
         {   "_trim_size:",                            "Nettoformaat:" },
         {   "_type:",                                 "Type:" },
         {   "_vertical:",                             "Verticaal:" },
@@ -103,33 +157,33 @@
         {   "Width",                                  "Breedte ({0})" },
         {   "_template_not_valid",                    "Sjabloon {0} is niet geldig" },
         {   "_save_operation_failed",                 "Opslaan is niet gelukt" },
-        {   "_fail_to_load_File",                     "Bestand {0} kon niet worden gedownload" },
+        {   "_fail_to_load_File",                     "Bestand {0} kon niet worden geladen" },
         
         {   "UP",                                     "Bovenaan" },
         {   "DOWN",                                   "Onderaan" },
         {   "RIGHT",                                  "Rechts" },
         {   "LEFT",                                   "Links" },
         {   "_discards_changes",                      "De sjabloon {0} is gewijzigd. Wilt u de laatste update opslaan?"},
-        {   "step_and_repeat",                        "Uitvoeren en herhalen" },
-        {   "step_and_continue",                      "Uitvoeren en doorgaan" },
-
-        {   "saddle_stitch",                          "In de vouw gehecht" },
-        {   "perfect_bound",                          "Garenloos gebonden" },
+        {   "step_and_repeat",                        STEP_AND_REPEAT },
+        {   "step_and_continue",                      STEP_AND_CONTINUE },
+
+        {   "saddle_stitch",                          SADDLE_STITCH },
+        {   "perfect_bound",                          PERFECT_BOUND },
         {   "z_sorting",                              "Z-sortering" },
 
         {   "_templates_files_filter",                "Sjabloonbestanden (xml)" },
-        {   "_import_template",                       "Importsjabloon" },
-        {   "_export_template",                       "Exportsjabloon" },
-        {   "_template_exists",                       "Opslaan mislukt. Sjabloon {0} bestaat al" },
-
-        { "6000" ,                                    "Sjabloonnaam {0} is ongeldig." },
+        {   "_import_template",                       "Sjabloon importeren" },
+        {   "_export_template",                       "Sjabloon exporteren" },
+        {   "_template_exists",                       "Opslaan mislukt. " + TEMPLATE_EXISTS },
+
+        { "6000" ,                                    TEMPLATE_NAME_INVALID },
         { "1200",                                     "" },
         { "1201",                                     "" },
         { "1202",                                     "" },
-        { "1203",                                     "Sjabloon {0} bestaat al" }, 
+        { "1203",                                     TEMPLATE_EXISTS },
         { "1204",                                     "Sjabloon {0} niet gevonden" },
-        { "1205",                                     "Naam sjabloon {0} is ongeldig" },
-        { "1206",                                     "Bestand sjabloon {0} is beschadigd" },
+        { "1205",                                     TEMPLATE_NAME_INVALID },
+        { "1206",                                     "Sjabloonbestand {0} is beschadigd" },
         { "1220",                                     "Onbekende fout" },
         {"_allow_overide",                            "Bestand {0} bestaat al. \n Wilt u het bestaande bestand vervangen?" },
 
@@ -145,22 +199,21 @@
         {   "Zoom_out",                               "Uitzoomen" },
 
         {   "Layout_view",                            "Lay-outweergave" },
-        {   "Sheet_Number_Dialog",                    "Voer sheetnummer in" },
-        {   "Sheet_Number_Title",                     "Sheetnummer" },
+        {   "Sheet_Number_Dialog",                    "Voer velnummer in" },
+        {   "Sheet_Number_Title",                     "Velnummer" },
         {   "page_num_unknown",                       "Onbekend aantal pagina's" },
 
         // Preview screen strings
         {   "Preview_schematic_Layout",               "Voorbeeld van schematische lay-out weergeven" },
         {   "Preview_layout_with",                    "Voorbeeld van lay-out met" },
-        {   "pages",                                  "Pagina's" },
-        {   "pages_message",                          "Pagina's" },
+        {   "pages",                                  PAGES },
+        {   "pages_message",                          PAGES },
         {   "_title_preview",                         "Voorbeeldweergave" },
         {   "_open",                                  "Openen" },
-        {   "_cancel",                                "Annuleren" },
         {   "mm",                                     "mm" },
         {   "inch",                                   "inch" },
-        {   "renumber",                               "Re-nummer"},
-        {   "_rotate_90",                             " 90 roteren"}, 
+        {   "renumber",                               "Hernummeren" },
+        {   "_rotate_90",                             "90 roteren" },
 
         // Error codes
         {   "0",                                      "OK" },
@@ -169,15 +222,15 @@
         {   "3",                                      "Fout: parameter ontbreekt" },
         {   "50",                                     "Fout: niet goed passend - 1X1 gebruikt" },
 
-        {   "100",                                    "De sjabloon {0} is niet geldig en kan niet worden opgeslagen.\n Sjabloonstructuur is ongeldig" },
-        {   "101",                                    "De sjabloon {0} is niet geldig en kan niet worden opgeslagen." },
-        {   "102",                                    "De sjabloon {0} is niet geldig en kan niet worden opgeslagen.\n Sjabloonvouw komt niet overeen met zijn binding" },
-        {   "103",                                    "De sjabloon {0} is niet geldig en kan niet worden opgeslagen.\n Paginering is niet geldig in uitvoeren en herhalen" },
-        { "6001",                                     "De sjabloon {0} is niet geldig en kan niet worden opgeslagen." },
+        {   "100",                                    TEMPLATE_NOT_SAVED + "\n Sjabloonstructuur is ongeldig" },
+        {   "101",                                    TEMPLATE_NOT_SAVED },
+        {   "102",                                    TEMPLATE_NOT_SAVED + "\n Sjabloonvouw komt niet overeen met zijn binding" },
+        {   "103",                                    TEMPLATE_NOT_SAVED + "\n Paginering is niet geldig voor de methode " + STEP_AND_REPEAT },
+        { "6001",                                     TEMPLATE_NOT_SAVED },
         { "6002",                                     "De waarde van de rijen of kolommen is niet juist. Wijzig de waarde van de rijen of kolommen in een van de volgende:  2, 4 of 8."},
         { "_verify_delete",                           "Weet u zeker dat u sjabloon {0} wilt verwijderen?"},
-        { "file_chooser_save",                        "Opslaan" },
-        { "file_chooser_select",                      "Selecteren" },
+        { "file_chooser_save",                        SAVE },
+        { "file_chooser_select",                      SELECT },
 
         { "_new_template",                            "Nieuwe sjabloon" },
         { "_copy",                                    "_Copy" },
@@ -189,13 +242,12 @@
                 
         { "_job_browse_title",                        "Opslag" }, 
         { "column_title",                             "Titel" }, 
-        { "column_pages",                             "Pagina's" }, 
+        { "column_pages",                             PAGES },
         { "column_file_size",                         "Bestandsgrootte" }, 
-        { "select",                                   "Selecteren" }, 
+        { "select",                                   SELECT },
         { "_lef",                                     "LEF"},
         { "_sef",                                     "SEF"}, 
-        { "<select>",                                 "<Selecteren>"}, 
-        { "_rotate_90",                               "90 roteren"}, 
+        { "<select>",                                 "<" + SELECT + ">" },
         { "_paper_stock",                             "Papierstapel"}, 
         { "_set_per_sheet:",                          "Sets per vel:" }, 
     };
